Nothing shows that pictures that need no ad still open while the rewarded ad has not loaded yet. Only the rewarded picture is checked in that state, where the not-ready dialog should appear. Free pictures and rewarded pictures that were coloured before should open at once without that dialog. This keeps a slow ad network from blocking pictures that never needed an ad.

The menu is built in two ways in these tests. Most tests call setup(), which idles the main looper and lets the rewarded ad load. rewardedPictureWithoutAdShowsNotReady instead stops at create().start().resume(), so no ad is ready, and clicks pic_7 to expect the RewardedNotReadyDialog. Two other cases are only checked with a loaded ad. picturesOpenFreeOrAfterReward clicks pic_1 after setup(), and colouredRewardedPictureIsFree opens pic_4 after setup(). So a regression that sends every click through the ad gate is only checked with a loaded ad. With a loaded ad such a gate would hold free pictures back until idling runs the ad and its reward. Before the ad loads it would show the not-ready dialog instead.

I want two new cases that use the same no-ad construction as the not-ready test. In the first, clicking item(0), which is pic_1 and free, must start ColoringActivity with pic_1.png chosen. Looking up dialog("RewardedNotReadyDialog") must then give null. In the second, a coloured rewarded picture is clicked before the ad loads. If I use pic_7 rather than pic_4, the test also covers the second badged picture. The grid test pins the badges to pic_4 and pic_7, so item(6) is pic_7. Its thumbnail in assets/pic_m is probably named pic_7_m.png, following the pic_4_m.png pattern, and that still has to be checked. Writing it into the "bitmaps" directory should hide the badge the same way it does for pic_4.

The thumbnail copy currently sits inline in colouredRewardedPictureIsFree. Rather than duplicate the try-with-resources block, I move it into a small static helper beside it. The helper is in the same spirit as saveZones. It takes the thumbnail file name, opens "pic_m/" + name from assets and writes it under the same name into getDir("bitmaps"). The existing test keeps its behaviour and its explanatory comment, and only calls the helper with "pic_4_m.png". I prefer this to a shared @Before step, because most tests must start with nothing coloured.

Ordering matters in the assertions. assertOpened reads getNextStartedActivity, and dialog() idles the main looper first. So I check the started activity before looking up the dialog, which keeps the dialog check from depending on anything the idle triggers. The not-ready dialog is only shown from a click, so idling afterwards should not create it. If the click had gone through the ad gate, the dialog would already have been committed, and the idle in dialog() attaches it so the null check catches it.

Take a click on pic_1 before the ad loads. Today no test covers it. Under the new case it must yield a started ColoringActivity with getImageModel().getPicName() equal to "pic_1.png", and no RewardedNotReadyDialog. Now take pic_7 with pic_7_m.png saved. Without the saved thumbnail, the existing test expects a not-ready dialog and no started activity. With the thumbnail, the badge must be GONE, and the click must open "pic_7.png" with no dialog.

@@ -195,6 +195,16 @@
         item(6).itemView.findViewById(R.id.card).performClick();
         assertNotNull(dialog("RewardedNotReadyDialog"));
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** A free picture does not wait for the ad: it opens before any ad has loaded. */
+    @Test
+    public void freePictureOpensBeforeAdLoads() {
+        // without visible(), so no ad is ready; position 0 is pic_1, a free picture
+        menu = Robolectric.buildActivity(MainMenuActivity.class).create().start().resume().get();
+        item(0).itemView.findViewById(R.id.card).performClick();
+        assertOpened("pic_1.png");
+        assertNull("a free picture never asks for the ad", dialog("RewardedNotReadyDialog"));
     }
 
     /** An ad closed before its reward shows the cancel dialog and opens nothing. */
@@ -238,19 +248,37 @@
     /** A rewarded picture with a saved thumbnail (coloured before) loses its badge and opens without an ad. */
     @Test
     public void colouredRewardedPictureIsFree() throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
         // Writing pic_4's thumbnail into the "bitmaps" directory makes it count as coloured. It
         // then has no badge, shows a drawable and opens without an ad.
-        try (InputStream in = app.getAssets().open("pic_m/pic_4_m.png");
-             FileOutputStream out = new FileOutputStream(new File(app.getDir("bitmaps", Context.MODE_PRIVATE), "pic_4_m.png"))) {
-            out.write(in.readAllBytes());
-        }
+        saveThumbnail("pic_4_m.png");
         menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         RecyclerView.ViewHolder holder = item(3);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.badge_ad).getVisibility());
         assertNotNull(((ImageView) holder.itemView.findViewById(R.id.imageView)).getDrawable());
         holder.itemView.findViewById(R.id.card).performClick();
         assertOpened("pic_4.png");
+    }
+
+    /** A coloured rewarded picture opens even before the ad has loaded, with no not-ready dialog. */
+    @Test
+    public void colouredRewardedPictureOpensBeforeAdLoads() throws IOException {
+        saveThumbnail("pic_7_m.png");
+        // without visible(), so no ad is ready; position 6 is pic_7, a rewarded picture
+        menu = Robolectric.buildActivity(MainMenuActivity.class).create().start().resume().get();
+        RecyclerView.ViewHolder holder = item(6);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.badge_ad).getVisibility());
+        holder.itemView.findViewById(R.id.card).performClick();
+        assertOpened("pic_7.png");
+        assertNull("a coloured picture never asks for the ad", dialog("RewardedNotReadyDialog"));
+    }
+
+    /** Copies assets/pic_m/name into the private "bitmaps" directory, marking the picture as coloured. */
+    private static void saveThumbnail(String name) throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        try (InputStream in = app.getAssets().open("pic_m/" + name);
+             FileOutputStream out = new FileOutputStream(new File(app.getDir("bitmaps", Context.MODE_PRIVATE), name))) {
+            out.write(in.readAllBytes());
+        }
     }
 
     /** Sound switch, rate → like → store, share text and privacy link from the settings tab. */
